The balance screen fails silently. If the request cannot reach the server, or the server answers with anything other than a success code, the balance line keeps whatever it showed before, or stays empty on first display. The user cannot tell a stale number from a real one, and learns nothing about why the balance did not load. The same happens when the request token cannot be built. The request then goes out anyway with an empty token and is bound to fail. I want each failure to tell the user briefly what went wrong. The server's own message should be shown when it gives one.

Today `getMoney` builds a token, sends the balance request, and updates `tv_money` only on the happy path. `onError` has an empty body. In `onResponse`, a `rtnCode` other than "01" falls through with no else branch. A success reply whose inner `rtnMsg` lacks a `money` key is skipped on purpose, as the comment says. In every one of these cases the user sees no change at all. `onResume` calls this each time the fragment comes back, including after the recharge screen closes. A silent failure there is easy to misread as "my recharge did not arrive", because the old balance stays on screen.

The token step is weak in a related way. If `DES3.encode` or `URLEncoder.encode` throws, the catch only prints the stack trace, and execution goes on with `token` still "". The request is then sent with an empty token, which the server will most likely reject. That rejection would itself be swallowed, so the real cause is lost twice. I will tell the user the token could not be built and return before sending anything, rather than send a request that cannot succeed.

For the response I want three outcomes. On "01" with a `money` value, the text updates as it does now. On "01" without `money`, a short message says the reply carried no balance. On any other code, the message is the server's `rtnMsg` behind a common prefix, or just the prefix if `rtnMsg` is null or empty. To make the else branch possible I read `rtnCode` and `rtnMsg` once, before the branch. The success path still takes `money` out of `rtnMsg`, so it behaves the same. On a failure code, `rtnMsg` is probably a plain message rather than JSON, which is why it is worth showing as it is. `onError` gets a network-oriented message. I will not show the exception text, which is usually technical and not useful to the user.

All of these messages should go through one small private helper that shows a short `Toast`. The helper must first check that the fragment is still attached. The callback runs asynchronously, and the user can leave the payment screen before the reply arrives. `getActivity()` then returns null, and `Toast.makeText` would fail on a null context. One helper keeps that check and the toast length in a single spot instead of five. Writing the reason into `tv_money` itself is an option the code suggests. I do not take it, because it would wipe out a balance that may still be correct, for example after a brief network drop. It would also mix status text into a field that otherwise always reads as an amount.

Take a reply whose `rtnCode` is "02" and whose `rtnMsg` is "用户不存在". Today the label stays as it was and nothing appears. With the new lines the label is still left as it was, and a toast reads "获取余额失败：用户不存在". Take a request that fails to connect. Today `onError` runs and does nothing. With the new lines the toast reads "获取余额失败，请检查网络". A reply with code "01" whose inner JSON holds money "12.50" behaves as before and sets "账户余额：12.50元".

Some edge cases matter. If the response is not JSON at all, `JsonUtils.getKeyResult` probably returns null for `rtnCode`. That is not "01", so the user gets the generic prefix with no detail, which is the right thing. The `tv_money != null` guard stays for the success path. The new "no money" message is tied only to `money` being null, not to the view being missing. The comment above the branch must change, because a failed request and a non-01 code no longer pass silently, even though the previous text is still left alone. The class still uses `android.widget.TextView`, and `Toast` from the same package needs its own import.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor. The request URL, the parameters and the way the token is derived stay the same. Only the case where the token cannot be built now stops before the request goes out.

A test should cover four things. A non-01 reply with a message shows that message after the prefix. A non-01 reply without a message shows the bare prefix. A success reply without `money` shows the missing-balance message and keeps the label. A response that arrives after the fragment has been detached shows nothing and does not crash.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +60,9 @@
             token = URLEncoder.encode(DES3.encode(String.valueOf(timer)));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a token the request cannot succeed, so tell the user and do not send it.
+            showError("获取余额失败：令牌生成出错");
+            return;
         }
         // The id, phone and token go in the query string, while the password goes as a form field
         // in the request body below.
@@ -67,24 +71,42 @@
         OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                showError("获取余额失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
                 // Only a 01 code updates the text; any other code, and a failed request, leave the
-                // previous text as it is.
-                if ("01".equals(JsonUtils.getKeyResult(response, "rtnCode"))) {
-                    String rtnMsg = JsonUtils.getKeyResult(response, "rtnMsg");
+                // previous text as it is but tell the user why the balance did not load.
+                String rtnCode = JsonUtils.getKeyResult(response, "rtnCode");
+                String rtnMsg = JsonUtils.getKeyResult(response, "rtnMsg");
+                if ("01".equals(rtnCode)) {
                     // money is read from inside rtnMsg, which on success carries JSON rather than
                     // a message.
                     String money = JsonUtils.getKeyResult(rtnMsg, "money");
                     // A reply without money leaves the text unchanged.
-                    if (money != null && tv_money != null) {
+                    if (money == null) {
+                        showError("获取余额失败：返回数据缺少余额");
+                    } else if (tv_money != null) {
                         tv_money.setText("账户余额：" + money + "元");
                     }
+                } else if (rtnMsg == null || rtnMsg.length() == 0) {
+                    showError("获取余额失败");
+                } else {
+                    showError("获取余额失败：" + rtnMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 提示获取余额失败的原因；界面已离开时不提示
+     */
+    private void showError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
